When a job name has no icon in the dialog's table, the dialog still asks Glide to load an empty address. That request can only fail, and the spinner stays up until it does. Unknown jobs should skip the load and hide the spinner at once.

In `setJobImage`, `url` starts as an empty string. The switch only overwrites it when `job` exactly matches one of the labels. Any other value falls through with `url` still empty, and that empty string goes straight into `Glide.with(activity).load(url)`. So a job name with no icon, such as a new job or one spelled slightly differently from its label, still starts an image request. That request has no real address and can only end in `onLoadFailed`. Until that callback runs, the progress bar keeps spinning as if something were downloading. The existing comment even admits the load is not skipped.

I want the "no match" case to be an explicit state rather than a magic empty string. I will initialise `url` to null, so "no case matched" is distinct from any real address. Right after the switch, if `url` is still null, I hide `pb` and return before building a Glide request. I prefer this to adding a `default` label that sets a flag. The check after the switch reads directly as "nothing to load", and it keeps the switch itself a pure name-to-URL table. I also considered passing null to Glide and letting its failure path hide the spinner. That still goes through a request that cannot succeed, so I rejected it.

Known jobs are unaffected: every case assigns a non-null URL, and the Glide call and both listener callbacks stay exactly as they are. A null `job` still throws in the switch, as before, because this fix is only about unmatched names. The comment above the Glide call says the progress bar is hidden only from the two callbacks. That is no longer true for unknown jobs, so I will reword it to apply to the case where a URL was found. The image view is simply left empty for an unknown job. A test should check that an unmatched name leaves `pb` gone with no request started, and that a matched name still hides it only from a callback.

For example, `job` "히어로" sets its URL, and the load and spinner behave as today. With `job` "궁수", which has no label, the current code loads "" and keeps the spinner until the failure callback. The new code starts no request and hides the spinner immediately.

@@ -113,9 +113,8 @@
      * finishes either way.
      */
     private void setJobImage(String job, ImageView imageView, final ProgressBar pb){
-        // Stays empty when job matches no case label; the empty string is still passed to Glide
-        // below rather than skipping the load.
-        String url = "";
+        // Stays null when job matches no case label; the image load below is then skipped.
+        String url = null;
 
         // Switching on a String calls job.hashCode() first, so a null job throws
         // NullPointerException here. Labels must match the caller's text exactly, including the
@@ -243,9 +242,16 @@
                 break;
         }
 
-        // The progress bar is hidden only from these two callbacks, so it stays visible until
-        // Glide reports success or failure. Glide.with(activity) ties the request to the
-        // activity's lifecycle rather than to this dialog.
+        // No icon is known for this job, so there is nothing to load. Hide the progress bar now
+        // instead of starting a request that can only fail, and leave the icon view empty.
+        if (url == null) {
+            pb.setVisibility(View.GONE);
+            return;
+        }
+
+        // When a URL was found, the progress bar is hidden only from these two callbacks, so it
+        // stays visible until Glide reports success or failure. Glide.with(activity) ties the
+        // request to the activity's lifecycle rather than to this dialog.
         Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
